The pager always shows the same four pages in a fixed order. Nothing lets the app hide a page, such as the dialer on a device that cannot place calls, or reorder the tabs. Code also cannot jump to a page by what it is rather than by its number. The status check on selection is tied to positions 0 and 2, so any change to the page list would quietly check the wrong tabs. The pager should accept a chosen set and order of pages and keep titles in step. It should keep the user on the same page where possible, and run the status check for favourites and contacts wherever they sit.

Today the adapter declares `pages` and `pageTitles` as final arrays, filled once in field initialisers. `pageTitles` is four literal `getString` calls written in the same order as the four enum constants. `getCount` returns `pages.length`, so the tab count follows the array. The listener in the constructor does not follow it: it hardcodes `position == 0 || position == 2` and relies on favourites and contacts sitting at exactly those indices. Two private helpers, `indexOfFragmentType` and `hasFragmentTypeInPager`, already look pages up by type, and `getItemPosition` returns `POSITION_NONE`. The class looks built for a page list that can change, but nothing can change it.

The real gap is that the page set cannot vary. A maintainer who wants to drop the history page has to edit both arrays by hand and then remember that the listener's indices now point at the wrong pages. If the dialer were moved to the front, position 0 would be the dialer and position 2 would be history. The status check would then fire on the wrong tabs and never on favourites. Nothing ties the check to the kind of page, only to where it used to be.

I want the adapter to own the page list as data that can be replaced as a whole. I will drop `final` from both fields. `pageTitles` will no longer be written out literally; it will be derived from `pages` by a small static mapping from each type to its string resource. That keeps the two arrays parallel by construction, not by careful typing. The field initialiser still produces the same four titles in the same order, because `pages` is initialised first with the unchanged literal. Code in the package that reads `pages` or `pageTitles` keeps working, since the field names and array types stay as they are. Only the `final` modifier goes.

To replace the pages I will add a public `setPages` that takes the types in display order. It rejects an empty list and any duplicate, because `indexOfFragmentType` returns the first match, and a repeated type would make position lookups ambiguous. It also builds the new titles before touching any field, so an unsupported type throws without leaving `pages` and `pageTitles` half updated. Then it swaps in a copy of the array, so the caller cannot mutate the adapter's state afterwards, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager throws away its fragments and asks `getItem` again for the new positions. That is exactly what a changed list needs.

I considered keeping a boolean per page, for example a flag to hide the dialer, instead of accepting an arbitrary list. That handles one case and still leaves the order fixed. A list of types covers hiding, reordering and any later addition to `FragmentsAvailable` with the same call. The only work per new type is one more branch in the title mapping.

Keeping the user in place is the subtle part. Before the swap I read `mViewPager.getCurrentItem()` and turn it into a type while the old array still applies. After `notifyDataSetChanged` I look that type up in the new array with `indexOfFragmentType` and move there without animation. For example, take a user on contacts (position 2) when the app calls `setPages(CONTACTS, DIALER)`. The current type resolves to CONTACTS and its new index is 0, so the pager moves to 0 and the user stays on contacts. If the current type is no longer present, for instance the user was on history, I leave the pager alone and let the ViewPager place the current item itself. This also finally gives `mViewPager` a use beyond the constructor.

For callers that want to navigate by meaning, I will add a public `selectPage(FragmentsAvailable)`. It returns false and does nothing when the type is not among the current pages, using the existing `indexOfFragmentType` with its -1 convention. Otherwise it calls `setCurrentItem` with the found index. Callers then no longer need to know that contacts happens to be tab 2.

The listener changes from index checks to type checks. It reads `pages[position]` and calls `checkStatuses(ScheduleModes.All)` when that type is FAVOURITES or CONTACTS. With the default array nothing observable changes: position 0 is favourites and position 2 is contacts, so the check fires at 0 and 2 as before, and not at 1 or 3. With `setPages(CONTACTS, DIALER)`, selecting position 0 now starts the check and selecting position 1 does not. Under the old condition, position 0 would have triggered it and position 2 would not even exist. The listener also ignores positions outside the current array. During a swap the pager may report a selection from before it re-reads the count, and an index lookup there must not throw.

For the title mapping I use an if/else chain with `==` rather than a switch. The file only ever compares `FragmentsAvailable` values by identity or through `indexOf` and `contains`, and the chain behaves the same whether the type is an enum or a set of constants. An unknown type throws `IllegalArgumentException` naming the page, so a new enum value without a title fails loudly at `setPages` rather than showing an empty tab.

Several comments become false and need mending. The file header speaks of four fixed pages and of page 0 or 2. The Javadoc on `pages` states the positions as fixed. The note on `pageTitles` says the titles are read once when the adapter is built. The comment in `getItem` names the range 0 to 3, and the one in `getCount` says it is always 4. Each will describe the default order and say the count follows the current list. `getItem` itself keeps returning a plain `Fragment` and still throws `ArrayIndexOutOfBoundsException` for a position outside `pages`. `getPageTitle` still indexes `pageTitles` directly, which stays safe because both arrays are replaced together.

Tests should pin down several things. A freshly built adapter reports a count of 4 and the same titles as before. `setPages(CONTACTS, DIALER)` gives a count of 2 and titles in that order. Empty input and a duplicate such as `setPages(HISTORY, HISTORY)` are rejected and leave the previous pages intact. A user on contacts stays on contacts across a reorder. `selectPage(DIALER)` returns false once the dialer is removed. The status check fires exactly for the positions holding favourites or contacts in both the default and a reordered list.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter over four fixed pages: favourites, history, contacts and dialer. The pages and
+ * Pager adapter over the favourites, history, contacts and dialer pages. By default all four are
+ * shown in that order; setPages can replace them with another order or a subset. The pages and
  * pageTitles arrays are parallel, so index i in one matches index i in the other, and both define
  * tab order and count. The constructor also attaches a page-change listener to the given ViewPager
- * that starts a status check of all numbers whenever page 0 or 2 is selected. getItemPosition
- * returns POSITION_NONE, so on notifyDataSetChanged the pager drops its fragments and asks getItem
- * again.
+ * that starts a status check of all numbers whenever the favourites or contacts page is selected,
+ * wherever it sits. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager
+ * drops its fragments and asks getItem again.
  */
 package com.dalvidex.droidvoicemail.others;
 
@@ -22,20 +23,16 @@
 class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Array order fixes the positions: 0 favourites, 1 history, 2 contacts, 3 dialer.
+     * Array order fixes the positions. By default: 0 favourites, 1 history, 2 contacts, 3 dialer.
+     * Replaced as a whole by setPages, never modified in place.
      */
-    final FragmentsAvailable[] pages = {FragmentsAvailable.FAVOURITES, FragmentsAvailable.HISTORY,
+    FragmentsAvailable[] pages = {FragmentsAvailable.FAVOURITES, FragmentsAvailable.HISTORY,
             FragmentsAvailable.CONTACTS, FragmentsAvailable.DIALER};
     /**
-     * Titles are read from string resources when the adapter is built and must stay in the same
+     * Titles are read from string resources whenever the pages are set and always stay in the same
      * order as pages.
      */
-    final String[] pageTitles = {
-            WorldVoiceMail.appInstance().getString(R.string.page_title_favourites),
-            WorldVoiceMail.appInstance().getString(R.string.page_title_history),
-            WorldVoiceMail.appInstance().getString(R.string.page_title_contacts),
-            WorldVoiceMail.appInstance().getString(R.string.page_title_dialer)
-    };
+    String[] pageTitles = titlesFor(pages);
     private ViewPager mViewPager;
 
     public MyPagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -50,9 +47,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 2 are FAVOURITES and CONTACTS; selecting either calls
-                // checkStatuses with ScheduleModes.All.
-                if (position == 0 || position == 2)
+                // Selecting the favourites or contacts page, at whatever position it currently
+                // sits, calls checkStatuses with ScheduleModes.All.
+                if (position < 0 || position >= pages.length)
+                    return;
+                FragmentsAvailable selected = pages[position];
+                if (selected == FragmentsAvailable.FAVOURITES || selected == FragmentsAvailable.CONTACTS)
                     WorldVoiceMail.appInstance().getWorldPhoneNumberStatusHelper().checkStatuses(WorldPhoneNumberStatusHelper.ScheduleModes.All);
             }
 
@@ -65,7 +65,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+        // A position outside the current pages throws ArrayIndexOutOfBoundsException here.
         FragmentsAvailable fragmentType = pages[position];
         return new Fragment();
 
@@ -73,7 +73,7 @@
 
     @Override
     public int getCount() {
-        // Always 4, the length of pages.
+        // The length of pages: 4 by default, fewer after setPages with a subset.
         return pages.length;
     }
 
@@ -91,6 +91,64 @@
         return Arrays.asList(pages).contains(fragmentType);
     }
 
+    /**
+     * Shows the given page types in the given order, keeping the page the user is on when it is
+     * still present. The list must be non-empty and hold each type at most once.
+     */
+    public void setPages(FragmentsAvailable... newPages) {
+        if (newPages == null || newPages.length == 0)
+            throw new IllegalArgumentException("At least one page is required");
+        for (int i = 0; i < newPages.length; i++) {
+            if (Arrays.asList(newPages).indexOf(newPages[i]) != i)
+                throw new IllegalArgumentException("Duplicate page: " + newPages[i]);
+        }
+        String[] newTitles = titlesFor(newPages);
+
+        int current = mViewPager.getCurrentItem();
+        FragmentsAvailable currentType = current >= 0 && current < pages.length ? pages[current] : null;
+
+        pages = newPages.clone();
+        pageTitles = newTitles;
+        notifyDataSetChanged();
+
+        if (currentType != null && hasFragmentTypeInPager(currentType))
+            mViewPager.setCurrentItem(indexOfFragmentType(currentType), false);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. Returns false, leaving the pager where it is,
+     * when that type is not among the current pages.
+     */
+    public boolean selectPage(FragmentsAvailable fragmentType) {
+        int index = indexOfFragmentType(fragmentType);
+        if (index < 0)
+            return false;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static String[] titlesFor(FragmentsAvailable[] pageTypes) {
+        String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++)
+            titles[i] = titleFor(pageTypes[i]);
+        return titles;
+    }
+
+    private static String titleFor(FragmentsAvailable fragmentType) {
+        int resId;
+        if (fragmentType == FragmentsAvailable.FAVOURITES)
+            resId = R.string.page_title_favourites;
+        else if (fragmentType == FragmentsAvailable.HISTORY)
+            resId = R.string.page_title_history;
+        else if (fragmentType == FragmentsAvailable.CONTACTS)
+            resId = R.string.page_title_contacts;
+        else if (fragmentType == FragmentsAvailable.DIALER)
+            resId = R.string.page_title_dialer;
+        else
+            throw new IllegalArgumentException("Unsupported page: " + fragmentType);
+        return WorldVoiceMail.appInstance().getString(resId);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
